The limiter reads an Item's stored String states only once and then trusts its in-memory copy for the life of the instance, and it logs the limit only once per series. When an Item's stored data is deleted or changes outside the service, the limiter keeps rejecting states based on stale knowledge until restart. The service needs a way to make the limiter forget an Item so its stored states are read again.

Today `getStates` looks in `knownStates` first and returns the cached set whenever one exists. The comment there says it plainly: once cached, a set is used for every later call and is not read again. Only a failed load leaves nothing cached. `loggedLimitedSeries` only grows, so the limit warning fires once per series for the life of the instance. Nothing in the class ever removes an entry from `knownStates` or `loggedLimitedSeries`. If an Item's series is deleted in VictoriaMetrics, or an Item is removed and later recreated with the same name, the limiter keeps the old set and judges new states against data that no longer exists.

Take a limiter with maxStates 1 whose loader first returns an empty set. A batch with ON is accepted, and the cached set becomes {ON}. A later batch with OFF is dropped and the warning is logged. If the stored data is then deleted, OFF is still dropped on every later batch, silently, until the service restarts. With the new method, the caller tells the limiter to forget "Switch". The next OFF point finds no cached set, calls the loader, gets an empty set, and is accepted, leaving {OFF} cached. If that series reaches the limit again, the warning is logged again, which is correct because the situation is new.

A single public method that takes the Item name fits how callers think about this. They know Items, not measurement names, and `SeriesKey` is private. One Item can appear under several metric names, so the method removes every key with that `itemName` from `knownStates`, `loggedLimitedSeries` and `failures`, using `removeIf` on the key views. All three are backed by `ConcurrentHashMap`, so this is safe while `filter` runs on another thread. I considered a time-based expiry of cached sets. That would add periodic reads against VictoriaMetrics, which the failure warning already hints can be slow, and would guess at an interval. An explicit forget lets the caller decide when the data really changed, and it keeps normal behaviour exactly as it is.

There is one edge case. A thread may already hold the old set inside `accept` while the entry is removed. It finishes against that orphaned set, and its point is still judged against the old states once. The next lookup loads fresh data. This is acceptable, and it matches how `putIfAbsent` already tolerates racing loads. Clearing `failures` as well means an Item whose reads kept failing starts counting toward the fifth-failure warning from one again. Forgetting an unknown Item does nothing. The header comment claims the limit is logged once for the life of the instance, and the comment in `getStates` says a cached set is never read again. Both become false, so both need rewording, along with the `getStates` javadoc.

A test should pin the example above: maxStates 1, ON accepted, OFF dropped, forget, then OFF accepted, with the loader called twice. It should also check that forgetting one Item leaves another Item's cached set and loader call count untouched.

@@ -4,8 +4,9 @@
  * Item's stored states once through the loader and caches them, and accept checks and grows that
  * cached set under its lock. A failed load defers the point back to the caller for a later batch,
  * and countFailure counts such failures until a load succeeds. Points whose state is new after the
- * limit is reached are dropped from both result lists, and the limit is logged once per series for
- * the life of the instance.
+ * limit is reached are dropped from both result lists, and the limit is logged once per series until
+ * the Item is forgotten. Forgetting an Item also drops its cached states and failure counts, so its
+ * stored states are loaded again on its next String state point.
  */
 package org.openhab.persistence.victoriametrics.internal;
 
@@ -121,15 +122,29 @@
     }
 
     /**
+     * Forgets everything known about the String states of an Item, for all of its measurements.
+     * The stored states are read again from VictoriaMetrics on its next String state point, and
+     * reaching the limit is logged again. Use this when the stored data of the Item changed
+     * outside this service, for example after it was deleted.
+     *
+     * @param itemName name of the Item
+     */
+    public void forgetItem(String itemName) {
+        knownStates.keySet().removeIf(key -> key.itemName().equals(itemName));
+        loggedLimitedSeries.removeIf(key -> key.itemName().equals(itemName));
+        failures.keySet().removeIf(key -> key.itemName().equals(itemName));
+    }
+
+    /**
      * Gets the String states already stored for an Item. Reads it from VictoriaMetrics
-     * on the first use, after that the stored and the accepted String states are kept
-     * in memory. A failed read is retried on the next call.
+     * on the first use and after the Item was forgotten, otherwise the stored and the
+     * accepted String states are kept in memory. A failed read is retried on the next call.
      *
      * @param key time series of the Item
      * @return the known String states or null if they cannot be read momentarily
      */
     private @Nullable Set<String> getStates(SeriesKey key) {
-        // Once cached, a set is used for every later call and is not read again.
+        // Once cached, a set is used for every later call until the Item is forgotten.
         Set<String> states = knownStates.get(key);
         if (states != null) {
             return states;
